The bottom bar loses its highlight on pages below some sections. A route under movies/ or series/ keeps its tab lit, and so does anything starting with "player" for live, but a route under settings/, search/, live/ or home/ leaves every tab unlit, so the viewer cannot tell where they are. Any page below a section should light that section's tab. The rule is also buried in the middle of a long drawing loop, next to duplicated click setup. Please rework the bar so that tab definitions, the highlight rule and tab styling each read on their own. Clicks, order and looks stay as they are.

The highlight is decided inside the loop that draws the tabs. For each item, the route is cut at the question mark and compared with the item's own route, and then three special cases follow: live accepts anything starting with "player", movies accepts "movies/", and series accepts "series/". Nothing comparable exists for home, search or settings, and live has no case for its own "live/" prefix. So the rule that a nested page belongs to its section holds for two of the six tabs and is simply absent for the others.

The cause is the form of the rule. Because it is written as a growing chain of exceptions, every section that gains a nested page needs another line in the chain, and forgetting one fails quietly: no tab lights up and nothing else goes wrong. Adding four more prefix tests would fix the present gap but keep that habit. I prefer to turn the question round and ask once which section the current route lies in, then let each tab compare itself with the answer.

The section is the first path segment once the query is gone. The one real exception is the player, whose routes do not start with the name of a tab, so that test stays and comes first, answering live. Everything else falls out of the general rule, including the two prefixes that are spelled out today.

Take "settings/audio" as an example. Under the present lines the cut at the question mark changes nothing, "settings/audio" equals none of the six routes, and none of the three prefix cases applies, so all six tabs take the unselected colors. Under the new lines the first segment is "settings", the settings tab matches it, and only that tab is lit. With "movies/42?x=1" the present lines light movies through the "movies/" prefix, and the new ones reach the same tab by reducing the route to "movies/42" and then to "movies".

The edges deserve care. A route such as "player/7" still gives live, because the prefix test runs before any cutting. A missing route has already been replaced by "home" before the section is worked out, so home stays lit in that case. A route like "favorites" gives a section that matches no tab, and the bar shows nothing lit, exactly as now. I considered falling back to home there, but that would claim a position the viewer is not in, and nobody has asked for it.

A slash inside a query must not confuse the result. In "search?q=a/b" the query has to go first, leaving "search"; cutting at the slash first would leave "search?q=a", which matches nothing. That is why the section is taken from the path and not from the raw route. A name that merely begins with a tab's name, say "settingsold", stays unlit, since the whole segment must be equal.

The click rule is deliberately different and has to stay different. A tap is dropped only when the whole path equals the tab's route, so from "movies/42" the movies tab still navigates. If I reused the section there, a lit tab would go dead on every nested page. With more tabs now lit on nested pages, that distinction matters more, so the two rules share only the step that removes the query, and the comment on the section rule points out the contrast.

Since the loop has to be opened up for this, I also want to take out what makes the rule hard to find. The remembered click handler is written out twice per tab, once with variant 0 for the clickable modifier and once with variant 1 for the Button, and the two blocks differ only in that number and the group key. One private method taking both values covers them. I keep both handlers, because merging them would alter how focus and clicks are wired, which is a separate question.

The part that needs discipline is the composer. It tracks remembered values by position, so the sequence of group starts, changed checks and remembered reads has to stay the same. Moving that sequence into plain static methods that receive the composer does not open any new group, provided the same keys are passed and the calls come in the same order. The non-short-circuit checks must remain as they are for the same reason: each one reads a slot whether or not an earlier one already reported a change.

The colors follow the same reasoning. The selected and unselected branches each have a replace group with its own key, and both move together with those keys and with the masks 255 and 254 intact. The focus border moves too, with its width of 1, the 1.1f value and the search-only halo mode. What remains in the loop then reads as a short account of a tab: is it selected, what does it do, how is it shaped and colored.

The static initializer has the same trouble in another form. The six tabs are spread over numbered locals, with the path drawing of the home icon in front of them. Giving the icon its own method and writing each tab as one row of route, label variant and icon makes the fixed order visible at a glance. That matters here because these route strings are now precisely the section names the highlight rule matches. The variants 6, 8, 9, 10, 11 and 12 stay with their routes, and the icon is still kept in its existing cache field.

I do not want to put the accepted prefixes into the tab items themselves. BottomItem is constructed here with three arguments and lives elsewhere, so extending it would spread a local display rule over another class. For callers nothing moves: Content and onItemSelected keep their signatures, and MainScaffoldContent goes on passing a controller, a composer and 0. What they notice is only the additional highlighting.

One thing still has to be checked against the navigation graph: whether any route begins with a tab's name and a slash yet is meant to belong elsewhere. Such a page would now light a tab where it lit none. The naming of the movies and series pages suggests that this is probably not the case, and if one turns up, it belongs beside the player exception.

A test should pin down the lit tab for a table of routes: each of the six plain routes, a nested page under each, "player/7" for live, "search?q=a/b" for search, and "favorites" for none. Next to that, it should check that tapping movies from "movies/42" still navigates, while tapping search from "search?q=a" does nothing. Those two click cases guard against someone later folding the click rule into the highlight rule. A recomposition that changes the route is also worth exercising, since it would expose any disturbance in the order of the remembered slots.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling section bar and turns its clicks into navigation. The static
  * initializer fills BOTTOM_ITEMS with six tabs in a fixed order: home, live, movies, series,
  * search, settings. Content reads the current route from the controller's back stack as state and
- * lays out a Row. For each tab it emits a Button whose colors mark the selected tab and whose
+ * lays out a Row. sectionOf reduces that route to the section it lies in, which lights at most one
+ * tab. For each tab Content emits a Button whose colors mark the selected tab and whose
  * click calls onItemSelected through a remembered BottomNavItemClick. onItemSelected drops taps on
  * the tab already shown and otherwise runs navigation, with search going through
  * SearchActivationMonitor first.
@@ -86,9 +87,10 @@
      */
     public static final List BOTTOM_ITEMS;
 
-    static {
-        // Each tab's labelOf is an ItemSelector with its own variant number.
-        ItemSelector itemSelector = new ItemSelector(6);
+    /**
+     * Returns the filled home icon, the only tab icon drawn by hand.
+     */
+    private static ImageVector homeIcon() {
         ImageVector homeIcon = homeIconCache;
         if (homeIcon == null) {
             // Builds the filled home icon once and caches it.
@@ -118,23 +120,27 @@
             homeIcon = imageVectorBuilder.build();
             homeIconCache = homeIcon;
         }
+        return homeIcon;
+    }
+
+    /**
+     * Defines one tab. Its labelOf is an ItemSelector with the tab's own variant number.
+     */
+    private static BottomItem tab(String route, int labelVariant, ImageVector icon) {
+        return new BottomItem(route, new ItemSelector(labelVariant), icon);
+    }
+
+    static {
         // Only home uses a hand-built vector; the other five tabs take stock Icons.Filled vectors.
-        BottomItem bottomItem = new BottomItem("home", itemSelector, homeIcon);
-        ItemSelector itemSelector2 = new ItemSelector(8);
-        ImageVector liveIcon = LiveTvKt.getLiveTv(Icons.Filled.INSTANCE);
-        BottomItem bottomItem2 = new BottomItem("live", itemSelector2, liveIcon);
-        ItemSelector itemSelector3 = new ItemSelector(9);
-        ImageVector moviesIcon = MovieKt.getMovie(Icons.Filled.INSTANCE);
-        BottomItem bottomItem3 = new BottomItem("movies", itemSelector3, moviesIcon);
-        ItemSelector itemSelector4 = new ItemSelector(10);
-        ImageVector seriesIcon = TvKt.getTv(Icons.Filled.INSTANCE);
-        BottomItem bottomItem4 = new BottomItem("series", itemSelector4, seriesIcon);
-        ItemSelector itemSelector5 = new ItemSelector(11);
-        ImageVector searchIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
-        BottomItem bottomItem5 = new BottomItem("search", itemSelector5, searchIcon);
-        ItemSelector itemSelector6 = new ItemSelector(12);
-        ImageVector settingsIcon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
-        BOTTOM_ITEMS = CollectionsKt.listOf(new BottomItem[]{bottomItem, bottomItem2, bottomItem3, bottomItem4, bottomItem5, new BottomItem("settings", itemSelector6, settingsIcon)});
+        // The route strings double as the section names that sectionOf yields.
+        BOTTOM_ITEMS = CollectionsKt.listOf(new BottomItem[]{
+                tab("home", 6, homeIcon()),
+                tab("live", 8, LiveTvKt.getLiveTv(Icons.Filled.INSTANCE)),
+                tab("movies", 9, MovieKt.getMovie(Icons.Filled.INSTANCE)),
+                tab("series", 10, TvKt.getTv(Icons.Filled.INSTANCE)),
+                tab("search", 11, SearchKt.getSearch(Icons.Filled.INSTANCE)),
+                tab("settings", 12, SettingsKt.getSettings(Icons.Filled.INSTANCE))
+        });
     }
 
     /**
@@ -164,6 +170,8 @@
             if (currentRoute == null) {
                 currentRoute = "home";
             }
+            // Decided once for the whole bar; each tab only compares its own route with it.
+            String section = sectionOf(currentRoute);
             AppStrings appStrings = composer.consume(AppStringsKt.getLocalAppStrings());
             // Full-width strip on the theme's surface color with a remembered horizontal scroll
             // state, so the scroll position survives recomposition.
@@ -197,70 +205,24 @@
             ComposeRuntimeCompat.set(composer, a2, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(184060749);
             for (BottomItem bottomItem : (List<BottomItem>) BOTTOM_ITEMS) {
-                // Example: currentRoute "movies/42?x=1" is cut at '?' to "movies/42", which equals
-                // no route, but the movies/ prefix test selects the movies tab. Any route starting
-                // with "player" selects live.
                 String route = bottomItem.route;
-                // Nested detail routes keep their section's tab highlighted.
-                boolean selected = StringsKt.substringBefore(currentRoute, '?', currentRoute).equals(route)
-                        || (route.equals("live") && StringsKt.startsWith(currentRoute, "player", false))
-                        || (route.equals("movies") && StringsKt.startsWith(currentRoute, "movies/", false))
-                        || (route.equals("series") && StringsKt.startsWith(currentRoute, "series/", false));
+                boolean selected = route.equals(section);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                composer.startReplaceGroup(1664369782);
-                // The non-short-circuit | runs all three changed() checks every time, since each
-                // one reads a slot. The handler is rebuilt only when the route, the controller or
-                // the item changed.
-                boolean invalid = composer.changed(currentRoute) | composer.changedInstance(navController) | composer.changed(bottomItem);
-                Object remembered = composer.rememberedValue();
-                Object emptySlot = Composer.Companion.getEmpty();
-                // Empty means nothing has been remembered yet, as on first composition.
-                if (invalid || remembered == emptySlot) {
-                    remembered = new BottomNavItemClick(bottomItem, currentRoute, navController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 action = rememberTabClick(bottomItem, currentRoute, navController, 0, 1664369782, composer);
                 // This variant-0 handler feeds the clickable modifier. The Button below gets a
                 // separate variant-1 handler, and both call onItemSelected.
                 Modifier clickable = Dimensions.focusClickable(0, action, modifierCompanion, true, composer, 0);
                 float f2 = 10;
                 RoundedCornerShape borderShape = ComposeFoundationCompat.RoundedCornerShape(f2);
-                // Only the search tab gets the SEARCH_ICON halo mode.
-                SelectorHaloMode selectorHaloMode = route.equals("search") ? SelectorHaloMode.SEARCH_ICON : SelectorHaloMode.NONE;
-                float borderWidth = 1;
-                Intrinsics.checkNotNullParameter(clickable, "$this$orbitFocusBorder");
-                // The focus border is a composed modifier made per element, given width 1, the
-                // radius-10 shape, the halo mode and 1.1f.
-                Modifier a3 = ComposedModifierKt.composed(clickable, InspectableValueKt.getNoInspectorInfo(), new ShadowModifier(borderWidth, selectorHaloMode, borderShape, 1.1f));
+                Modifier a3 = focusBorder(clickable, route, borderShape);
                 Shape defaultShape = ButtonDefaults.INSTANCE.getContainerShape();
                 // The same radius-10 shape goes to all five button states, so focus and press keep
                 // the same corners.
                 RoundedCornerShape buttonShape = ComposeFoundationCompat.RoundedCornerShape(f2); ButtonShape shape = ButtonDefaults.INSTANCE.shape(buttonShape, buttonShape, buttonShape, buttonShape, buttonShape);
-                ButtonColors colors;
-                // Each branch has its own replace group, so the two color calls keep separate
-                // slots. The selected branch passes every color as 0L, while the unselected branch
-                // supplies the surface-variant color first.
-                if (selected) {
-                    composer.startReplaceGroup(1664385744);
-                    colors = TvMaterialCompat.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 255, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1664387241);
-                    colors = TvMaterialCompat.colors(TvMaterialCompat.getSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 254, composer, 0);
-                    composer.endReplaceGroup();
-                }
+                ButtonColors colors = tabColors(selected, composer);
                 // Content padding is 10 on the left and right and 6 on the top and bottom.
                 PaddingValues paddingValues = ComposeFoundationCompat.PaddingValues(f2, f, f2, f);
-                composer.startReplaceGroup(1664381174);
-                boolean invalid2 = composer.changed(currentRoute) | composer.changedInstance(navController) | composer.changed(bottomItem);
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == emptySlot) {
-                    remembered2 = new BottomNavItemClick(bottomItem, currentRoute, navController, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 action2 = (Function0) remembered2;
-                composer.endReplaceGroup();
+                Function0 action2 = rememberTabClick(bottomItem, currentRoute, navController, 1, 1664381174, composer);
                 // The label is a remembered composable lambda built from SetupContent with the
                 // item and the app strings, so it is not rebuilt on each recomposition.
                 TvMaterialCompat.Button(action2, a3, null, false, null, null, shape, colors, 0.0F, null, paddingValues, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2063789523, true, new SetupContent(bottomItem, 3, appStrings), composer, 54), 2876, composer, 0, 390);
@@ -277,13 +239,63 @@
     }
 
     /**
+     * Remembers one click handler of a tab in the replace group groupKey. The handler is rebuilt
+     * only when the route, the controller or the item changed.
+     */
+    private static Function0 rememberTabClick(BottomItem bottomItem, String currentRoute, NavHostController navController, int variant, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs all three changed() checks every time, since each one reads
+        // a slot.
+        boolean invalid = composer.changed(currentRoute) | composer.changedInstance(navController) | composer.changed(bottomItem);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, as on first composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BottomNavItemClick(bottomItem, currentRoute, navController, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Adds the focus border, a composed modifier made per element and given width 1, the halo
+     * mode, the shape and 1.1f.
+     */
+    private static Modifier focusBorder(Modifier clickable, String route, RoundedCornerShape borderShape) {
+        Intrinsics.checkNotNullParameter(clickable, "$this$orbitFocusBorder");
+        // Only the search tab gets the SEARCH_ICON halo mode.
+        SelectorHaloMode selectorHaloMode = route.equals("search") ? SelectorHaloMode.SEARCH_ICON : SelectorHaloMode.NONE;
+        float borderWidth = 1;
+        return ComposedModifierKt.composed(clickable, InspectableValueKt.getNoInspectorInfo(), new ShadowModifier(borderWidth, selectorHaloMode, borderShape, 1.1f));
+    }
+
+    /**
+     * Picks the button colors. The selected branch passes every color as 0L, while the unselected
+     * branch supplies the surface-variant color first.
+     */
+    private static ButtonColors tabColors(boolean selected, Composer composer) {
+        ButtonColors colors;
+        // Each branch has its own replace group, so the two color calls keep separate slots.
+        if (selected) {
+            composer.startReplaceGroup(1664385744);
+            colors = TvMaterialCompat.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 255, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1664387241);
+            colors = TvMaterialCompat.colors(TvMaterialCompat.getSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 254, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return colors;
+    }
+
+    /**
      * str is the route that was current when the handler was built, and it may carry a query.
      */
     public static final void onItemSelected(String str, NavHostController navController, BottomItem bottomItem) {
         // Example: str "search?q=a" cut at '?' is "search", so tapping the search tab does
         // nothing. From "movies/42" the movies tab still navigates, because only equality is
         // tested here.
-        if (StringsKt.substringBefore(str, '?', str).equals(bottomItem.route)) {
+        if (pathOf(str).equals(bottomItem.route)) {
             return;
         }
         // The thunk is built before the branch, so both paths run the same navigation.
@@ -297,4 +309,28 @@
             actionThunk.invoke();
         }
     }
+
+    /**
+     * Drops the query from a route, so "search?q=a" becomes "search".
+     */
+    private static String pathOf(String route) {
+        return StringsKt.substringBefore(route, '?', route);
+    }
+
+    /**
+     * Names the section a route lies in: the first segment of its path. The result equals a tab's
+     * route for every page of that section and no tab's route for a page outside all of them.
+     * onItemSelected compares the whole path instead, so a lit tab still leads back from a nested
+     * page.
+     */
+    private static String sectionOf(String route) {
+        // Player routes do not carry the name of their tab; any of them belongs to live.
+        if (StringsKt.startsWith(route, "player", false)) {
+            return "live";
+        }
+        // Example: "movies/42?x=1" becomes "movies/42" and then "movies". The query goes first,
+        // because it may hold a slash itself.
+        String path = pathOf(route);
+        return StringsKt.substringBefore(path, '/', path);
+    }
 }
